A node cache worker can hand its callback news that is no longer true. When the node changes several times while callbacks are held up, every outdated snapshot is still delivered in turn. Once the callback has been removed, snapshots already queued reach it anyway. A change event arriving after the worker has cleaned up its cache is reported as null, just as if the node had been deleted. Callbacks should see only the newest waiting state, nothing queued should start after removal, and a cleaned-up worker should not report a deletion. Skipping intermediate snapshots is acceptable.

The listener turns every node change into an independent CallbackTask. It reads the current data, checks that m_callback is set, and gives the executor a task holding the callback, the data and the origin. From then on nothing ties that task to the worker's state. It runs when its turn comes, whatever has happened to the node or to the callback in the meantime.

Take a node whose content goes from 10 to 20 to 30 bytes while the callback executor is busy elsewhere. Under the present lines three tasks wait, and the callback is called three times, with 10, 20 and then 30 bytes. The first two calls describe states that were already gone before either call began. If the callback does real work per call, such as reloading something, it does that work twice for nothing and reaches the true state later than it could.

Removal has the same cause. stopAndRemoveCallback sets m_callback to null and then stops, which does prevent new tasks from being scheduled. A task already in the queue, however, carries its own reference to the callback, so clearing the field does not touch it. A caller that removes the callback and then tears down whatever the callback uses can still be called afterwards. The field is also a plain one that is tested and then read again, so a removal landing between the two reads gives a task with no callback at all.

The third case is the null. When m_nodeCache is already null, the listener leaves data as null and schedules the callback with it. The callback receives the same value for a node that does not exist, so it cannot tell a deletion from a worker that has just let go of its cache. Without a cache the worker knows nothing about the node, and the honest answer is to say nothing.

I want one rule to cover the first two cases: among the queued tasks of a worker, at most one is still entitled to run. I keep that in a small inner class, CallbackDispatcher, which owns the callback and a reference to the pending task. A new snapshot takes over the pending place, removing the callback empties it, and a task must claim the place before it calls anyone. A task that fails to claim logs at debug level and returns.

The obvious alternative is a single queued task with a slot for the newest data, refilled in place. I reject it because of ordering. WriteThroughNodeCacheWorker puts callback tasks of its own on the same s_callbackExecutor. If a newer snapshot slipped into a task that was queued earlier, it could overtake a write-through callback sitting between the two, and the older value would then be delivered last. Queueing each snapshot at the tail and skipping the outdated ones keeps the newest one exactly where it stands today.

The price of that choice is that skipped tasks still occupy the queue until their turn. They cost one short lock each, and I let a replaced task drop its data and callback at once, so a long backlog does not keep old content alive. A node that changes without pause behind a permanently busy executor could see its delivery pushed back repeatedly. Skipping is cheap enough that only other users of the executor can cause that, and I accept it in exchange for the ordering.

Skipping makes one older race matter more. The listener can be entered both from Curator's event delivery and from init, which triggers it by hand. If one thread read an old value, paused, and registered it after another thread had registered a newer one, the older value would replace the newer one for good. So reading the cache and taking the pending place have to happen under one lock. nodeChanged holds the dispatcher's monitor across both, which means the last registered snapshot is also the last one read.

Handing the task to the executor happens outside that lock. An executor that runs tasks on the calling thread, which a test could well pass in, would otherwise run the client callback while the lock is held, and another thread trying to remove the callback would block behind client code. Submitting late is safe: if two threads submit in the opposite order, or a removal comes in between, the claim still decides correctly.

m_nodeCache becomes volatile, and the listener copies it into a local before using it. At present it is tested and then dereferenced separately, so a cleanup in between can produce a null pointer. One narrow window stays: a late event that finds a freshly created cache which is not yet filled still reads null. The notification that init forces after a successful start then follows with the real data, so that state corrects itself.

I deliberately leave queued snapshots alone in cleanup. A snapshot in the queue was read while the cache was live, and cleanup probably also runs on a restart, after which the next start might fail. Dropping the snapshot there could leave the callback with nothing for a long time. Only an explicit removal of the callback discards it, which matches what the caller asked for.

If the executor refuses a task, the exception is logged with the same warning as today and swallowed. The refused task then gives up the pending place, so it does not hold its data until the next change. The snapshot it replaced has been released by then, but an executor that refuses work is most likely shutting down anyway.

Callers do notice a difference. A callback that counts changes, or that relies on seeing a deletion between two existing states, may now miss the step in between if all of them were waiting together. With 30 bytes, a deletion and 40 bytes queued, it gets 40 bytes only. I state this in the class and ICallback documentation. A callback that has already begun is neither interrupted nor waited for on removal, and the documentation of stopAndRemoveCallback says so, because blocking there could deadlock a callback that removes itself.

Tests should use an executor that collects tasks and runs them on demand. Three changes followed by a drain should give exactly one call, with the 30-byte data. A change, a removal and a drain should give none. A listener call after cleanup should give no call, while a live cache whose current data is null must still give one call with null, so real deletions keep arriving. Finally, a change that is drained before the next one arrives should give two calls, which shows that only waiting snapshots are skipped.

@@ -16,6 +16,10 @@
 
 /**
  * ZooKeeper Worker which takes care of running {@link org.apache.curator.framework.recipes.cache.NodeCache}
+ * <p>
+ * The callback is told about the newest known state of the node, not about every step on the way there.
+ * A snapshot which is still waiting for its callback when a newer one arrives is skipped, and so is a
+ * snapshot which is still waiting when the callback is removed.
  */
 public class NodeCacheWorker extends ZooKeeperWorker {
     private static Logger s_logger = LoggerFactory.getLogger(NodeCacheWorker.class);
@@ -26,11 +30,11 @@
     //  The path of the znode we are observing
     private final String m_nodePath;
 
-    // Callback to activate when data is changed.  May be null.  Must not throw
-    private ICallback m_callback;
-
-    // Our observer
-    private NodeCache m_nodeCache;
+    // Holds the client callback and decides which snapshot may still reach it
+    private final CallbackDispatcher m_dispatcher = new CallbackDispatcher();
+
+    // Our observer.  Volatile because the listener may read it while another thread cleans up
+    private volatile NodeCache m_nodeCache;
     
     // Used to create the node cache.  Adding a seam here for testing.
     private final INodeCacheFactory m_nodeCacheFactory;
@@ -72,7 +76,11 @@
      * Call back interface which will be called when the underlying node changes
      */
     public interface ICallback {
-        /** called when data changes */
+        /**
+         * Called when data changes.  Changes which follow each other faster than callbacks can run
+         * are reported once, with the newest data.
+         * @param childData the newest data, or null if the node does not exist
+         */
         void dataChanged(ChildData childData);
     }
     
@@ -95,20 +103,22 @@
      * @param callback The callback to use for data changes
      */
     public void setCallback(ICallback callback) {
-        m_callback = callback;
+        m_dispatcher.setCallback(callback);
     }
 
 
     /**
      * Stop receiving data from the node cache and 
      * also remove the public callback.
+     * Snapshots which are still queued for the callback are dropped, so no callback begins after
+     * this method returns.  A callback which has already begun is neither interrupted nor waited for.
      */
     public void stopAndRemoveCallback() {
         // remove the public callback
         s_logger.debug("Removing callback");
-        // Cleared before stop so that a change event arriving during shutdown finds no callback
-        // and schedules nothing.
-        m_callback = null;
+        // Removed before stop so that a change event arriving during shutdown finds no callback
+        // and schedules nothing.  This also drops the snapshot which is still queued.
+        m_dispatcher.removeCallback();
         
         stop();
     }
@@ -165,7 +175,9 @@
             m_nodeCache.getListenable().removeListener(m_nodeCacheListener);
             // Removing the listener before closing keeps events from the closing cache out of this
             // worker. Nulling the field makes a second cleanup a no-op and lets the listener see
-            // no cache.
+            // no cache, in which case it reports nothing.
+            // A snapshot which is already queued is still delivered: it was read from a live cache,
+            // and a restart may take a while to produce the next one.
             CloseableUtils.closeQuietly(m_nodeCache);
             m_nodeCache = null;
         }
@@ -201,37 +213,116 @@
          */
         @Override
         public void nodeChanged() throws Exception {
-            //  Get the current data
-            ChildData data = null;
-            // The cache can already be cleaned up when a late event arrives; the callback then
-            // receives null.
-            if (m_nodeCache != null) {
-                data = m_nodeCache.getCurrentData();
-            }
-
-            if ((data != null) && (data.getData() != null)) {
-                s_logger.debug("Node changed. {} bytes. {}", data.getData().length, this);
-            } else {
-                s_logger.debug("Node changed. Deleted or Empty. {}", this);
-            }
-
-            //  Call back our client callback if it's been set.
+            CallbackTask task;
+            // Curator delivers events here and init calls this by hand, possibly at the same time.
+            // Reading the data and making it the pending snapshot is one step under the lock, so an
+            // older snapshot can never replace a newer one.
+            synchronized (m_dispatcher) {
+                NodeCache nodeCache = m_nodeCache;
+                // The cache can already be cleaned up when a late event arrives.  Nothing is known
+                // about the node then, and null would look like a deletion to the callback.
+                if (nodeCache == null) {
+                    s_logger.debug("Node change ignored. Cache is already cleaned up. {}", this);
+                    return;
+                }
+
+                //  Get the current data
+                ChildData data = nodeCache.getCurrentData();
+                if ((data != null) && (data.getData() != null)) {
+                    s_logger.debug("Node changed. {} bytes. {}", data.getData().length, this);
+                } else {
+                    s_logger.debug("Node changed. Deleted or Empty. {}", this);
+                }
+
+                task = m_dispatcher.prepare(data, m_origin);
+            }
+
+            //  Call back our client callback if it's been set.  Done without the lock, since the
+            //  executor is free to run the callback on this very thread.
+            if (task != null) {
+                m_dispatcher.submit(task);
+            }
+        }
+    }
+
+    /**
+     * Holds the client callback and decides which snapshot may still reach it.
+     * Every snapshot is queued as a task of its own, which keeps its place among the other users of
+     * the executor, but only the newest task is pending.  All others skip their callback.
+     * The state is guarded by the lock of the dispatcher.
+     */
+    private class CallbackDispatcher {
+
+        // Callback to activate when data is changed.  May be null.  Must not throw
+        private ICallback m_callback;
+
+        // The only queued task which may still run its callback.  Null if there is none
+        private CallbackTask m_pendingTask;
+
+        synchronized void setCallback(ICallback callback) {
+            m_callback = callback;
+        }
+
+        /**
+         * Removes the callback and drops the snapshot which is still waiting for it
+         */
+        synchronized void removeCallback() {
+            m_callback = null;
+            replacePendingTask(null);
+        }
+
+        /**
+         * Makes the data the pending snapshot, in place of any older one.
+         * @return the task to submit, or null if no callback is set
+         */
+        synchronized CallbackTask prepare(ChildData data, NodeCacheWorker origin) {
+            if (m_callback == null) {
+                return null;
+            }
+            s_logger.debug("Scheduling callback from Node Cache with {} bytes of data.",
+                           (data != null && data.getData() != null ? data.getData().length : 0));
+            CallbackTask task = new CallbackTask(m_callback, data, origin);
+            replacePendingTask(task);
+            return task;
+        }
+
+        /**
+         * Queues a prepared task.  Must be called without holding the lock.
+         */
+        void submit(CallbackTask task) {
             try {
-                if (m_callback != null) {
-                    s_logger.debug("Scheduling callback from Node Cache with {} bytes of data.",
-                                   (data != null && data.getData() != null ? data.getData().length : 0));
-                    // The callback runs on the callback executor, not on Curator's thread, so a
-                    // slow callback does not hold up cache events.
-                    m_callbackExecutor.execute(new CallbackTask(m_callback, data, m_origin));
-                }
+                // The callback runs on the callback executor, not on Curator's thread, so a
+                // slow callback does not hold up cache events.
+                m_callbackExecutor.execute(task);
             } catch (Exception ex) {
                 s_logger.warn("Exception from callback.  Ignoring.", ex);
-            }
-        }
-    }
-
-    /**
-     * Task the runs a callback from the node cache.
+                // The task will never run, so it must not stay pending.
+                claim(task);
+            }
+        }
+
+        /**
+         * Called by a task right before it runs its callback.
+         * @return false if the task was replaced or dropped and must not run its callback
+         */
+        synchronized boolean claim(CallbackTask task) {
+            if (m_pendingTask != task) {
+                return false;
+            }
+            m_pendingTask = null;
+            return true;
+        }
+
+        private void replacePendingTask(CallbackTask task) {
+            if (m_pendingTask != null) {
+                m_pendingTask.release();
+            }
+            m_pendingTask = task;
+        }
+    }
+
+    /**
+     * Task that runs a callback from the node cache, unless it is outdated by then.
      */
     private class CallbackTask implements Runnable {
         
@@ -256,10 +347,23 @@
         }
 
         /**
-         * Runs the callback passed in the constructor
+         * Lets go of the data and the callback.  Only for a task which can no longer be claimed:
+         * it stays in the executor's queue until its turn, but need not hold on to them.
+         */
+        void release() {
+            m_data = null;
+            m_callback = null;
+        }
+
+        /**
+         * Runs the callback passed in the constructor if this task is still the pending one
          */
         @Override
         public void run() {
+            if (!m_dispatcher.claim(this)) {
+                s_logger.debug("Skipping outdated callback from {}", m_origin);
+                return;
+            }
             s_logger.debug("Executing callback from {} with {} bytes of data.",
             		m_origin,
                     (m_data != null && m_data.getData() != null ? m_data.getData().length : 0));
